The screen cast only produces key frames on a fixed schedule (every five seconds). A receiver that connects after the cast has started, or that loses some packets, cannot decode anything until the next scheduled key frame. That means up to several seconds of black or corrupted video. We want other parts of the app, such as the code that handles commands from the peer, to be able to ask the running cast for a key frame right away. The call must be safe from any thread and must not disturb the encoder's lifecycle.

Today the encoder is configured once in prepareEncoder. KEY_I_FRAME_INTERVAL is set from iFrameInterval, which is 5, and nothing afterwards asks the codec for anything beyond draining output. Every IDR frame the peer ever receives comes either from the fresh encoder at start or from that five-second schedule. A peer that attaches one second after a key frame gets P-frames it cannot decode for roughly the next four seconds. The same happens to a peer that drops a 10240-byte chunk in the middle of a frame and has to resynchronise.

MediaCodec already supports this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The encoder then emits a sync frame as soon as it can, without being reconfigured. That is the right tool. Shortening iFrameInterval would raise the bitrate cost for every viewer all the time, just to help the rare case of a late or lossy receiver.

The harder question is where to call setParameters from. The codec is touched from two threads. The IntentService worker runs drainEncoder, and the main thread runs onDestroy, which calls releaseResources. releaseResources is synchronized, and each pass of the drain loop holds the service lock and first checks that videoCodec is not null. If an outside caller invoked setParameters directly, it would need a reference to the service instance, which the static API deliberately avoids. It would also race with release. So I prefer a static volatile boolean, keyFrameRequested, that a new public static requestKeyFrame sets. This matches the existing static entry points startCastService, stopCastService and setFrameListener, which callers already use without holding the service.

The drain loop consumes the flag inside its synchronized block, right after the existing videoCodec null check and before dequeueOutputBuffer. At that point the lock is held and the codec is known to be alive, so releaseResources cannot run underneath the call. The actual call goes into a small private method, requestSyncFrame. It builds the Bundle, calls setParameters, and logs the request. Any exception is caught and reported with Logger.logError, the same way the flush, stop and release steps are guarded. If a request fails, the cast simply carries on with its normal key-frame schedule instead of ending the cast through startVirtualDisplay's catch.

The flag is cleared before setParameters is called, not after. A request that arrives while the call is running is then kept for the next pass rather than lost. Several requests made between two passes collapse into one, which is what we want: a single IDR satisfies them all. A pass takes at most about the 20 ms dequeue timeout plus the 10 ms sleep on INFO_TRY_AGAIN_LATER. So a request reaches the codec within a few tens of milliseconds, and the sync frame follows with the next encoded frame.

A stale flag needs care. If requestKeyFrame is called while no cast is running, or just as a cast stops, the flag stays set because the loop has exited. The first output of a freshly started encoder is already a key frame, so carrying that request into the next cast would only add a pointless extra IDR. onHandleIntent therefore clears keyFrameRequested next to stopped = false, before startVirtualDisplay runs. A request made after that point is still honoured. This includes a request made while prepareEncoder and createVirtualDisplay are still running, because the flag waits for the first drain pass.

Nothing else changes. The packet layout in sendPacket keeps the three zero bytes and the 0x02/0x00 end-of-frame flag, so the peer's protocol is untouched. The resolution command and the intent extras stay as they are, and the encoder format still carries the five-second interval. The only new import is android.os.Bundle. setParameters and PARAMETER_KEY_REQUEST_SYNC_FRAME need API 19. That is below what the file already needs for getOutputBuffer(int), so it sets no new minimum.

Here is one example. The cast runs at the default five-second interval. A peer connects at t = 6 s and the app calls requestKeyFrame. Today the peer's first decodable frame is the scheduled key frame at t = 10 s. With the change, the next drain pass sees the flag, clears it and calls setParameters, and the next buffer the encoder produces is a sync frame that the peer can decode almost immediately. A second example is requestKeyFrame called before any cast, followed by startCastService(1280, 720, 2f). The flag is cleared in onHandleIntent, and the cast starts exactly as it does now, with no extra key frame request.

A test should check three things. A request during an active cast causes exactly one setParameters call carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, and repeated requests between two passes still produce only one. A request left over before start_cast_action is handled produces no call at all. If setParameters throws, the drain loop keeps sending and releaseOutputBuffer is still called for that buffer.

I also document the new public method's threading and no-op behaviour in its Javadoc, and I explain the flag's lifecycle where the field is declared, so the next reader does not have to reconstruct it from the loop.

@@ -19,6 +19,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -86,6 +87,13 @@
      * Key-frame interval in seconds, written to KEY_I_FRAME_INTERVAL.
      */
     private int iFrameInterval = 5;
+    /**
+     * Set by requestKeyFrame from any thread. The drain loop clears it and asks the encoder for a
+     * sync frame on its next pass, so a peer that joins or loses data mid-stream does not have to
+     * wait for the next scheduled key frame. Cleared when a new cast starts, because a fresh
+     * encoder begins with a key frame anyway.
+     */
+    private static volatile boolean keyFrameRequested;
 
     public CastScreenService() {
         super("CastScreenService");
@@ -161,6 +169,12 @@
                     Logger.log(tag, "mVideoCodec == null");
                     break;
                 }
+                // Cleared before asking, so a request arriving during the call is kept for the next
+                // pass; the lock is held, so releaseResources cannot free the codec meanwhile.
+                if (keyFrameRequested) {
+                    keyFrameRequested = false;
+                    requestSyncFrame();
+                }
                 // Returns a buffer index, or a negative INFO_ code when the format changed or
                 // nothing was ready within the timeout.
                 int index = videoCodec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutMs);
@@ -239,6 +253,22 @@
     private void logOutputFormat() {
         MediaFormat newFormat = videoCodec.getOutputFormat();
         Logger.log(tag, "resetOutputFormat newFormat:" + newFormat);
+    }
+
+    /**
+     * Asks the running encoder to emit a sync frame as soon as possible. Called only from the
+     * drain loop while it holds the service lock. A failure is logged and the stream carries on
+     * with its regular key-frame schedule.
+     */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            videoCodec.setParameters(params);
+            Logger.log(tag, "requested sync frame");
+        } catch (Exception e) {
+            Logger.logError(e, "mVideoCodec request sync frame error:");
+        }
     }
 
     @Override
@@ -288,6 +318,9 @@
                 Logger.log(tag, "START_CAST_ACTION");
                 // Cleared before startVirtualDisplay so the drain loop will run.
                 stopped = false;
+                // The new encoder's first frame is a key frame, so a request left over from
+                // before this cast is dropped.
+                keyFrameRequested = false;
                 videoWidth = intent.getIntExtra("width_key", 0);
                 videoHeight = intent.getIntExtra("height_key", 0);
                 // A missing extra defaults to 5 Mbps, while an explicit 0 becomes 0.5 Mbps
@@ -328,6 +361,17 @@
 
     public static void setFrameListener(FrameTimingListener frameListener) {
         CastScreenService.frameListener = frameListener;
+    }
+
+    /**
+     * Asks the current cast for a key frame as soon as possible, for example when the peer has
+     * just connected or dropped packets and cannot decode until the next scheduled key frame.
+     * Safe to call from any thread. Several calls before the next drain pass collapse into one
+     * request, and a call made while no cast is running is discarded when the next cast starts.
+     */
+    public static void requestKeyFrame() {
+        Logger.log("CastScreenService", "requestKeyFrame");
+        keyFrameRequested = true;
     }
 
     /**
